On the password reset screen, a successful SMS code request locks the phone number field and the image captcha field, and nothing ever unlocks the phone field again. Someone who sent the code to a mistyped number has to leave the screen and come back to fix it, even after the 120-second wait is over. Once the countdown ends, the phone number should be editable again, with a fresh captcha ready for the next request. The screen should also stop the user from submitting a code that was sent to a different number than the one now entered.

Right now the send path in refresh_smsCode handles the accepted response with no captcha_img in it as a successful send. In that branch it stores the send time under "sms_code", calls runTimer(120), and then disables both et_registerCodeImg and forgetpwd_et_tel. The comment there says the locks keep the code tied to this number.

The captcha field does get re-enabled in a few places: a failed refreshDataNew, a failed send, and a later successful getImgCode. The phone field is different. The comment above refreshDataNew says it outright: "The phone field stays disabled." When the countdown reaches zero, setLavetime cancels the timer, clears isTimerRun, puts back the register_codeagain_down text and makes the get-code label clickable again. The phone field stays disabled the whole time. So the user can request a new code, but only for the number that is already locked in.

This is the gap I want to close. Locking the number while a code is in flight makes sense, because the countdown blocks new sends anyway. Keeping it locked after the countdown does not make sense. The user is allowed to request again at that point, and the number is the thing most likely to be wrong.

The natural place to unlock is the end branch of setLavetime. That branch already represents "the countdown is over, a new request is allowed". I'll give it a call to a small private helper that re-enables the phone field. The same helper also handles the captcha. The captcha text typed for the last send has been spent, and the image it answered is stale. So the helper clears et_registerCodeImg, enables it, and calls getImgCode() again.

getImgCode already covers both outcomes. If a captcha_img comes back, it shows the row and sets isImgCode. If the request fails, it hides the row and clears isImgCode. Because of that, the next refresh_smsCode call asks for captcha text exactly when an image is actually shown.

I don't want the helper to fire on every countdown end, though. initView can resume a countdown from the stored "sms_code" time. For example, a code sent 30 seconds before reopening gives runTimer(90). In that resumed case nothing was locked on this screen, and onCreate has just fetched a captcha. A second fetch when that resumed countdown runs out would be pointless, and so would clearing whatever the user typed into the captcha field.

To tell the two cases apart, I'll keep the number a code was actually sent to from this screen in a new private field. It is set in the success branch of refresh_smsCode, next to the locks, and it starts out null. The helper returns early while that field is null. So only a countdown started by a send from this screen unlocks anything.

The older refreshCode path also calls runTimer(120) but never locks the fields. It never sets the new field either, so its countdown end does nothing extra.

Unlocking creates a second problem that the lock used to hide. Once the number can change, the code in forgetpwd_et_identifyingcode may belong to the old number. The confirm listener reads tel, pwd and smscode fresh from the fields and sends them to refreshResetPassword. After an edit it would pair the new number with the old number's code, and the server would reject that pair with a message that doesn't explain the real cause.

I'll handle this in two places. First, a TextWatcher on forgetpwd_et_tel clears the typed SMS code as soon as the field text no longer matches the stored number. I register it right after forgetpwd_et_identifyingcode is looked up, so the view it clears always exists. It is also registered after setText(account), so prefilling the number from the launching intent does not trigger it.

Second, the confirm listener gets a check right after the 11-character length check. If a number was stored and it differs from the entered one after trimming both, the listener shows a toast asking for a new code and sends nothing. The toast text is a plain Chinese literal, the same way refresh_smsCode already shows "请输入图像中的验证码".

I considered only clearing the code field and skipping the confirm check. That isn't enough, because the user can simply retype the old code. I also considered re-locking or blocking edits, but that brings back the original problem. With the check, the failure is explained on the device instead of being sent to the server.

Here is one example. The user sends a code to 13800000000, the countdown runs, and the user types the code. Today the phone field stays disabled forever after that send. With the change, once the label shows register_codeagain_down, the phone field accepts input and a fresh captcha image loads.

If the user then changes the number to 13900000000, the SMS code field empties. Pressing confirm with a retyped code shows the new toast, and refreshResetPassword is not called. After requesting a code for 13900000000, the stored number becomes that value and confirm goes through as before. Pressing confirm with the original 13800000000 still passes the check, so the normal flow does not change at all.

A few details to keep straight. The stored number is not cleared when the countdown ends, because the code already sent is still only valid for that number. The watcher only clears; it never restores a code when the user types the old number back. The comparison trims both sides, because tel is sent untrimmed while the length check trims it.

Several comments need mending. The one in refreshDataNew becomes "disabled until the countdown ends". The one in the send success branch gets the same wording. The comment in the confirm listener listing the order of checks gains the new step.

A test should pin down four things. The phone field is disabled after a successful send and enabled again once the timer reaches zero. A resumed countdown with no send on this screen neither refetches the captcha nor clears the captcha field. Editing the number clears the SMS code. Confirm with a changed number shows the toast and makes no reset request, while confirm with the same number still submits. The login flow that launches this screen with an "account" extra is untouched, since onCreate and the prefill behave as before.

@@ -62,6 +62,11 @@
 	private String smscode = null;
 	private String tel = null;
 	private String pwd = null;
+	/**
+	 * Phone number the last SMS code from this screen was sent to, or null when no code was sent
+	 * here. Confirm refuses a different number, because the code only works for this one.
+	 */
+	private String sentTel = null;
 	private EditText forgetpwd_et_tel, forgetpwd_et_identifyingcode;
 	private TextView forgetpwd_tv_getCode;
 	/**
@@ -115,6 +120,25 @@
 		forgetpwd_et_tel = (EditText) findViewById(R.id.forgetpwd_et_tel);
 		forgetpwd_et_tel.setText(account);
 		forgetpwd_et_identifyingcode = (EditText) findViewById(R.id.forgetpwd_et_identifyingcode);
+		// Registered after the prefill, so only the user's own edits reach it. The phone field is
+		// editable again once the countdown ends, and a code typed for the old number is useless
+		// for a new one.
+		forgetpwd_et_tel.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (sentTel != null
+						&& !sentTel.trim().equals(s.toString().trim())) {
+					forgetpwd_et_identifyingcode.getText().clear();
+				}
+			}
+		});
 		// The last send time defaults to 0 when no code was ever sent. Example: a code sent 30
 		// seconds ago gives s = 30, and 30 < 120, so runTimer(90) resumes the remaining countdown.
 		long last_time = SharedPreferencesUtil.getLong(GlobalConfig.APP,
@@ -202,13 +226,18 @@
 				pwd = confirmpwd_et_pwd.getText().toString();// 密码
 				smscode = forgetpwd_et_identifyingcode.getText().toString(); // 验证码
 				// Checks run in order: phone present, phone exactly 11 characters after trimming,
-				// code present, password present, then checkName8_20. The first failure shows a
-				// toast and nothing is sent.
+				// phone matching the number the code was sent to from this screen, code present,
+				// password present, then checkName8_20. The first failure shows a toast and
+				// nothing is sent.
 				if (!AppTools.checkStringNoNull(tel)) {
 					myApp.showToastInfo(getString(R.string.register_phone));
 				} else {
 					if (tel.trim().length() != 11) {
 						myApp.showToastInfo(getString(R.string.user_add_address_phone));
+					} else if (sentTel != null
+							&& !sentTel.trim().equals(tel.trim())) {
+						// The code was sent to another number, so a new one is needed.
+						myApp.showToastInfo("手机号已更改，请重新获取验证码");
 					} else {
 						if (!AppTools.checkStringNoNull(smscode)) {
 							myApp.showToastInfo(getString(R.string.modifytelphone_identifyingcode));
@@ -269,7 +298,7 @@
 	public void refreshDataNew() {
 		// Submits phone, SMS code and new password, and closes the screen on success. On failure
 		// it re-enables the captcha field, which a successful send had disabled. The phone field
-		// stays disabled.
+		// stays disabled until the countdown ends.
 		myApp.getProtocol().refreshResetPassword(context, true, tel, smscode,
 				pwd, new ResultListener() {
 
@@ -371,7 +400,25 @@
 			forgetpwd_tv_getCode
 					.setText(getText(R.string.register_codeagain_down));
 			forgetpwd_tv_getCode.setClickable(true);
-		}
+			unlockPhoneInput();
+		}
+	}
+
+	/**
+	 * 倒计时结束后允许修改手机号
+	 */
+	private void unlockPhoneInput() {
+		// Only a send from this screen locks the fields, so a countdown resumed from shared
+		// preferences has nothing to unlock and keeps the captcha loaded in onCreate.
+		if (sentTel == null) {
+			return;
+		}
+		forgetpwd_et_tel.setEnabled(true);
+		// The captcha text typed for the last send is spent, so it is cleared and a fresh image
+		// is requested before the next send.
+		et_registerCodeImg.getText().clear();
+		et_registerCodeImg.setEnabled(true);
+		getImgCode();
 	}
 
 	@Override
@@ -479,7 +526,9 @@
 										} else {// 获取验证码成功
 											// Storing the send time lets initView resume the
 											// countdown. Locking the captcha and phone fields
-											// keeps the code tied to this number.
+											// until the countdown ends keeps the code tied to
+											// this number, which is also kept for confirm.
+											sentTel = tel;
 											SharedPreferencesUtil
 													.putLong(GlobalConfig.APP,
 															"sms_code",
